The session store resets a "session verified" flag every time a new cookie is saved, but nothing else in the store deals with that flag. Callers cannot ask whether the current session has been confirmed, cannot record that it has been, and cannot observe it the way they observe login state. Callers have to reach into the raw preferences themselves, which also skips the rule that nothing is written to the unencrypted fallback file. I want the store to offer verification state alongside login state: readable, settable and observable. It should be reset by a cookie update and by clear.

Today updateCookie writes `session_verified` as false in both of its branches, next to dropping the CSRF token. It is the only place the key is ever touched in this class. There is no getter, no setter, and no flow for it. The class already has a clear pattern for login state: a boolean query (isLoggedIn), a mutable flow (loggedInFlow) seeded in the constructor, and a wrapped read-only view (loginState). Every write path pushes the new value into the flow. Verification state deserves the same treatment, because it is per-session data that the store already owns and already resets.

The practical consequence of the gap is that any code wanting to mark a session as confirmed has to call editor() and put the boolean itself, the way the CSRF token is handled elsewhere. That works for writing. But nothing observes the change, so a screen that wants to react to "session confirmed" has nothing to collect. Reading the flag means calling prefs.getBoolean directly with the literal key name, which spreads that string around the program.

I will add a query, isSessionVerified, that returns false unless isLoggedIn is true and otherwise returns the stored boolean, defaulting to false. Tying it to isLoggedIn matters. A verified flag without a usable cookie header and Rsi-Token is meaningless. A stored value can also outlive the data it described, for example when the cookie header is present but rejected by m_2.t0, so the getter turns it to null. Guarding in the query means every consumer, including the flow, sees a consistent answer without repeating that check.

For writing I will add markSessionVerified(boolean). It goes through editor() rather than prefs.edit(), so it inherits the existing rule: on the plain `starborn_session_unavailable` fallback, editor() returns null and nothing is written. This mirrors updateCookie exactly. It writes if it can, then recomputes and pushes the value into the flow regardless. The flow then reflects what prefs actually hold rather than what was requested. I considered having it set the flow straight from the argument, but that would report true on the fallback file when nothing was stored, which is precisely what the existing updateCookie comment warns against.

The new flow pair, verifiedFlow and verifiedState, is built with the same h0_2.b and flows.UiStateFlow calls used for login state. It must be seeded after prefs is assigned, because isSessionVerified reads prefs through isLoggedIn. Placing it right after the loginState line keeps that ordering. On the fallback file the seed is false, because the empty file gives isLoggedIn false.

updateCookie already stores `session_verified` as false in both branches. After each branch updates loggedInFlow, it now also sets verifiedFlow from isSessionVerified. Recomputing instead of forcing false keeps the fallback case honest and matches the login pattern. In practice it yields false: on the encrypted file the flag was just written false, and on the fallback nothing was ever written. This relies on apply() making the new value visible to subsequent reads before the disk write completes. That is the standard SharedPreferences contract, and the encrypted wrapper probably follows it, since isLoggedIn is already recomputed the same way right after apply.

clear() forces loggedInFlow to false rather than recomputing, since everything has just been wiped. verifiedFlow gets the same treatment directly after it. No other write path in the class needs to change, and the existing callers keep compiling. All of them use members whose signatures stay as they are.

A concrete example: updateCookie("cookie: Rsi-Token=abc; lang=en") currently stores the cookie header "Rsi-Token=abc; lang=en", parses the token, and sets `session_verified` false, and loggedInFlow becomes true. Afterwards, there is no way through the store to learn or change verification state. With the new lines, the same call also sets verifiedFlow to false. A following markSessionVerified(true) stores true, isLoggedIn is true, so isSessionVerified returns true and verifiedFlow becomes true. A later updateCookie("xyz") takes the bare-token branch, stores false again, and verifiedFlow drops back to false.

On the fallback file, markSessionVerified(true) writes nothing. isLoggedIn is false on that empty file, so isSessionVerified returns false and the flow stays false. That matches how updateCookie behaves there. Calling markSessionVerified(true) while logged out on the encrypted file does store true. The query still reports false until a session exists, and the next updateCookie resets the stored value anyway.

Tests should pin down several behaviours. After updateCookie, verification reads false. After markSessionVerified(true) with a valid session, both the query and verifiedFlow read true. clear() resets both to false. On an unencrypted store, marking verified leaves the flag unwritten and the flow false. With no session, the query stays false even if the stored boolean is true.

@@ -68,6 +68,13 @@
      */
     public final s0 loggedInFlow;
     public final c0_2 loginState;
+
+    /**
+     * Holds the current isSessionVerified result: seeded in the constructor, recomputed by
+     * updateCookie and markSessionVerified and forced to false by clear; verifiedState wraps it.
+     */
+    public final s0 verifiedFlow;
+    public final c0_2 verifiedState;
 
     public static final SessionTokenParser Companion = new SessionTokenParser();
 
@@ -123,6 +130,9 @@
         // yields false.
         this.loggedInFlow = h0_2.b(this.isLoggedIn());
         this.loginState = new flows.UiStateFlow(this.loggedInFlow);
+        // Also reads prefs through isLoggedIn, so it must follow the prefs assignment as well.
+        this.verifiedFlow = h0_2.b(this.isSessionVerified());
+        this.verifiedState = new flows.UiStateFlow(this.verifiedFlow);
     }
 
     /**
@@ -277,6 +287,30 @@
     }
 
     /**
+     * Whether the current session has been confirmed as valid. Only meaningful while a session
+     * exists, so it reports false whenever isLoggedIn does, even if a stale flag is still stored.
+     */
+    public final boolean isSessionVerified() {
+        if (!this.isLoggedIn()) return false;
+        return prefs.getBoolean("session_verified", false);
+    }
+
+    /**
+     * Records whether the current session has been confirmed as valid. Like updateCookie it
+     * writes nothing on the plain fallback file, and the flow is refreshed from what prefs
+     * actually hold rather than from the requested value.
+     */
+    public final void markSessionVerified(boolean verified) {
+        SharedPreferences.Editor ed = editor();
+        if (ed != null) {
+            ed.putBoolean("session_verified", verified);
+            ed.apply();
+        }
+        java.lang.Boolean Verified = this.isSessionVerified();
+        verifiedFlow.setValue(Verified);
+    }
+
+    /**
      * Returns null on the plain fallback file, so session data is never written there.
      */
     public final SharedPreferences.Editor editor() {
@@ -314,6 +348,9 @@
             java.lang.Boolean LoggedIn = this.isLoggedIn();
             s0 _flow = this.loggedInFlow;
             _flow.setValue(LoggedIn);
+            // session_verified was just reset, so verification state is recomputed the same way.
+            java.lang.Boolean Verified = this.isSessionVerified();
+            this.verifiedFlow.setValue(Verified);
 
         } else {
             // Full cookie header
@@ -329,6 +366,8 @@
             java.lang.Boolean LoggedIn = this.isLoggedIn();
             s0 _flow = this.loggedInFlow;
             _flow.setValue(LoggedIn);
+            java.lang.Boolean Verified = this.isSessionVerified();
+            this.verifiedFlow.setValue(Verified);
         }
     }
 
@@ -339,5 +378,7 @@
         java.lang.Boolean LoggedOut = java.lang.Boolean.FALSE;
         // Login state is set to false directly instead of being recomputed.
         loggedInFlow.setValue(LoggedOut);
+        // Nothing is left to verify once the session is gone.
+        verifiedFlow.setValue(java.lang.Boolean.FALSE);
     }
 }
